When the counts of a reply map to something other than a CountsCommentModel, ReplyDto.mapToDomainModel fails with a bare ClassCastException that names only classes. Replies nest, so nobody can tell from it which reply in a thread was at fault. The failure should identify the reply and say what was expected and what arrived. Callers should still get a ClassCastException, and valid or null counts should map as before.

In mapToDomainModel, counts is converted through its own mapToDomainModel and the result is cast with `as CountsCommentModel?`. The cast is there probably because the declared return type of that call is wider than CountsCommentModel. If the result is non-null and of another type, the runtime throws a ClassCastException whose text concerns the classes and nothing else. Nested replies map recursively through this same method, so the stack trace repeats the same frames and does not say which reply failed. The object that does know is the ReplyDto being mapped, which holds id, parentId and postId at that moment.

I want to keep the failure and make it explain itself. Switching to `as?` would be shorter, but it would turn a mapping mistake into null counts, and whoever reads the ReplyModel could not tell that from a reply that has no counts. Catching the exception around the whole ReplyModel construction is also wrong, because a nested reply's failure would pass through every enclosing reply and could be attributed to the wrong one. Checking the type right where counts is mapped avoids both problems. I keep ClassCastException as the type, so any code that catches it continues to work, and only the message differs.

Take a reply with id "r7", parentId "r1" and postId "p3" whose counts map to some other model class. Today the cast throws, and none of those three ids appears in the exception. With the check in place, the message begins "Cannot map counts of reply r7 (parent r1, post p3)" and then gives the expected and the actual class name. For a reply whose counts map to a real CountsCommentModel, both forms return that same instance.

Null needs care, because the present cast targets a nullable type. Null counts give null, and so would a null mapping result, and neither may start to throw. The null branch therefore comes first and covers both cases. The ids are nullable strings too, so a missing one simply prints as "null" in the message, which is still useful when the other ids are set. I leave content out of the message, since it is text written by users and the ids are enough to find the reply. The comment on mapToDomainModel describes the bare cast, so it has to describe the checked conversion instead.

A test should pin down that null counts stay null and that ordinary counts arrive in the ReplyModel. The failing case needs a CountsCommentDto whose mapping returns another type, and whether a test can substitute one still has to be checked. If it can, the test should place the bad reply inside a parent and assert that the ClassCastException message carries the nested reply's id as the failing reply, with the parent's id only in the parent position.

@@ -61,13 +61,13 @@
     /**
      * Nested DTOs are converted through their own mapToDomainModel, and a null list stays null
      * rather than becoming empty. Nested replies map recursively. page, media and sticker are
-     * handed over unchanged. The cast on counts throws ClassCastException if the mapped result is
-     * non-null and not a CountsCommentModel.
+     * handed over unchanged. counts goes through mapCounts, which throws a ClassCastException that
+     * identifies this reply if the mapped result is non-null and not a CountsCommentModel.
      */
     override fun mapToDomainModel(): ReplyModel = ReplyModel(
         commentAs = commentAs,
         content = content,
-        counts = counts?.mapToDomainModel() as CountsCommentModel?,
+        counts = mapCounts(),
         createTime = createTime,
         id = id,
         mediaData = mediaData?.map { it.mapToDomainModel() },
@@ -83,6 +83,24 @@
         media = media,
         sticker = sticker
     )
+
+    /**
+     * Converts counts and checks the type of the result. Null counts, or a null result, stay null.
+     * Replies map recursively, so a stack trace alone does not tell which reply failed. The message
+     * carries the ids for that reason.
+     */
+    private fun mapCounts(): CountsCommentModel? {
+        val mapped = counts?.mapToDomainModel()
+        return when (mapped) {
+            null -> null
+            is CountsCommentModel -> mapped
+            // content is left out of the message because it is text written by users.
+            else -> throw ClassCastException(
+                "Cannot map counts of reply $id (parent $parentId, post $postId): " +
+                    "expected ${CountsCommentModel::class.java.name}, got ${mapped.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * No file descriptors or other special objects are written, so the content bitmask is 0.
